On the two-tab course screen, the header text colors ignore the finger while a page is being dragged. They change only once a page has been chosen, so halfway through a swipe both headers still look as they did at rest and then switch in one step. The text colors of the two headers should shift gradually between their selected and unselected colors in step with the page position, including when the user drags back without changing page. Tapping a header should still jump at once, and the resting colors, tab markers and starting tab should stay as they are.

The screen has two pages under two headers. Tapping and swiping both end in selectSeat or selectDif, and those two methods are where the header text gets its color. Each writes a fixed pair: the chosen header gets #ff362c2b and the other gets #ffc8c8c8. The pager also reports its position continuously through onPageScrolled, but that callback is empty, and so is onPageScrollStateChanged. Nothing that happens between two resting pages reaches the headers, which is why the color changes in a single step.

The information I need is already delivered. onPageScrolled gives the leftmost visible page and the fraction by which the next one has come in. selectDif shows page 0 and selectSeat shows page 1, so position plus positionOffset is a single number: 0 with the dif page at rest, 1 with the seat page at rest, and a value between them during a drag. That sum is the share of selected color the seat header should have, and the dif header gets the complement.

Filling in onPageScrolled alone is not enough, though. When the finger lifts and the pager decides to change page, it reports the selection while it is still sliding toward its resting place. The selection leads to selectSeat or selectDif, which would write the final colors immediately, and the next scroll callback would pull them back to a partial blend. That could show as a brief flash in the middle of a swipe that is meant to look smooth. So the select methods must leave the colors alone while the pager is moving.

One alternative is to take the colors out of the select methods altogether and rely on the scroll callback, since the pager also reports a position after a jump without animation. I prefer not to. It would make the starting colors depend on the pager having been laid out, whereas today they are set as soon as a select method runs. Keeping the direct write for a pager at rest preserves that, and needs only a boolean, pagerMoving, kept up to date from onPageScrollStateChanged. It is true for any state other than SCROLL_STATE_IDLE, which covers both the drag and the slide after release.

For the blending itself I use the platform's ArgbEvaluator instead of splitting the channels by hand. It takes a fraction and two colors, and at fractions 0 and 1 it gives back the two ends, so the resting look does not drift. The exact intermediate shade may differ between platform versions, because the evaluator's arithmetic is the platform's business. That is fine for a transition, but it means no check should depend on a precise halfway value.

Take a drag from the dif page that is a quarter of the way across, so onPageScrolled receives position 0 and positionOffset 0.25. At present the callback does nothing: the seat text stays #ffc8c8c8 and the dif text stays #ff362c2b. With the new handling, colorHeaders receives 0.25, the seat text moves a quarter of the way toward the dark color, and the dif text is three quarters of the way toward it. If the user then drags back, the reported offset falls to 0 and both headers return to their starting colors, even though no new page is selected.

Now take a tap on the seat header with the pager at rest. Today selectSeat jumps to page 1 without animation and writes #ff362c2b on the seat text and #ffc8c8c8 on the dif text. Afterwards pagerMoving is false, so selectSeat calls colorHeaders with 1, and the same two values come out. The pager's own report of position 1 with offset 0 leads to the same call, so the order in which the two arrive does not matter.

A tap on the other header while the pager is still sliding is the awkward case. The jump ends the slide and reports the resting position of the target page, so the scroll callback sets the right colors whether or not the select method skips them. A tap on the header of the page already being approached leaves the slide running, and the blend simply finishes on its own.

The markers, seatImg and difImg, are shown or hidden, with no state in between. I leave them switching at selection, outside the new condition, so they behave as they do now. The rest of the program opens this screen with type 0 or 1, and neither that value nor its meaning is involved. The two color values move into constants, so the blend and the resting state cannot disagree, and the comments about colors need to describe the new arrangement.

A test should pin down the resting colors for both starting types and after a tap on each header. It should also feed the pager a partial drag and assert that both text colors lie strictly between the two ends, then return to the first page and check that the original colors are back. The last check worth having is a selection reported while the pager is moving: the markers must switch, and the text colors must not jump to their final values.

@@ -1,11 +1,13 @@
 /*
  * Shows two CollectionChildFragment pages in a ViewPager under two tab headers. Tapping a header
  * and swiping a page both end in selectSeat or selectDif, which set the current page and restyle
- * both headers. The "type" extra chooses the starting tab: 0 opens page 0 and any other value
+ * both headers. While the pager moves, the header text colors blend with the page position instead.
+ * The "type" extra chooses the starting tab: 0 opens page 0 and any other value
  * opens page 1.
  */
 package com.minelin.stretch.mvp.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -33,6 +35,24 @@
      */
     public int type;
 
+    /**
+     * The text color of the header whose page is fully shown.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#ff362c2b");
+
+    /**
+     * The text color of the header whose page is fully hidden.
+     */
+    private static final int UNSELECTED_COLOR = Color.parseColor("#ffc8c8c8");
+
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+    /**
+     * This is true from the start of a drag until the pager rests on a page again. Meanwhile the
+     * header text colors belong to onPageScrolled, and selectSeat and selectDif leave them alone.
+     */
+    private boolean pagerMoving;
+
     private void initViewPager() {
         // The order of the pages matters: index 0 must be the page selectDif shows and index 1 the
         // page selectSeat shows.
@@ -55,12 +75,14 @@
         binding.selViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // position is the leftmost visible page and positionOffset is how far the next one
+                // has come in, so the sum runs from 0 on the dif page to 1 on the seat page.
+                colorHeaders(position + positionOffset);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -135,18 +157,32 @@
         binding.selViewpager.setCurrentItem(1, false);
         binding.seatImg.setVisibility(View.VISIBLE);
         binding.difImg.setVisibility(View.GONE);
-        // The selected header's text gets the first color and the other header's the second;
-        // selectDif swaps the two.
-        binding.seatTv.setTextColor(Color.parseColor("#ff362c2b"));
-        binding.difTv.setTextColor(Color.parseColor("#ffc8c8c8"));
+        // A swipe selects the page before the pager has come to rest. Setting the final colors
+        // then would make the headers jump ahead of the page, so onPageScrolled finishes the blend.
+        if (!pagerMoving) {
+            colorHeaders(1);
+        }
     }
 
     public final void selectDif() {
         binding.selViewpager.setCurrentItem(0, false);
         binding.seatImg.setVisibility(View.GONE);
         binding.difImg.setVisibility(View.VISIBLE);
-        binding.seatTv.setTextColor(Color.parseColor("#ffc8c8c8"));
-        binding.difTv.setTextColor(Color.parseColor("#ff362c2b"));
+        if (!pagerMoving) {
+            colorHeaders(0);
+        }
+    }
+
+    /**
+     * Colors both header texts for a pager position between the two pages. A seatShare of 0 gives
+     * the dif header the selected color, 1 gives it to the seat header, and values between them
+     * blend the two colors.
+     */
+    private void colorHeaders(float seatShare) {
+        binding.seatTv.setTextColor(
+                (Integer) colorEvaluator.evaluate(seatShare, UNSELECTED_COLOR, SELECTED_COLOR));
+        binding.difTv.setTextColor(
+                (Integer) colorEvaluator.evaluate(seatShare, SELECTED_COLOR, UNSELECTED_COLOR));
     }
 
 
